Claiming a coupon lot does not reliably show the right lot as claimed. After a successful claim only the grid is redrawn, so a member who claims from the bottom dialog gets no refreshed row there and may tap the same lot again. If the list is reloaded while a claim is still under way, the claimed mark can also land on a different lot, or the success handling can crash because the old position no longer exists. A successful claim should mark the lot the member tapped, in both the grid and the dialog, whatever has been reloaded meanwhile.

The claim handling relies on a position in two separate moments. When the member taps, receiveSelectedCoupon reads response.getYhjjh().get(position) to get the cpgzid that goes into the request. When the answer arrives, onSuccess evaluates response.getYhjjh().get(position) again to call setZt(true). Those two reads only mean the same lot if response has not changed in between. It is a field, not a local copy, and a reload probably stores a new object in it. The ticket order screen, for one, calls both resetRequest and refreshTravelType on this fragment, so a reload overlapping a claim is plausible even if the progress dialog blocks most taps.

The second fault needs no overlap at all. On success only couponsAdapter.refreshView is called. The dialog has its own adapter, kept in couponsAdapterDialog, and its rows call the same receiveSelectedCoupon. The flag does reach the shared lot object, but nothing in the success path tells the dialog adapter to redraw. Unless that adapter redraws itself on a tap, which still has to be checked, the member claims in the dialog and sees nothing change there, which invites a second claim of the same lot.

Take a list A, B, C and a tap on A at position 0, with a reload that yields B, A before the claim returns. The request correctly carries A's cpgzid, yet the present success code flags position 0 of the new list, which is B. B then reads as claimed and A as still available. With the new lines the lot held from the tap is A, it is absent as an object from the new list, and the match on cpgzid finds the reloaded A at index 1 and flags that one.

Now tap C at position 2 and let the reload bring only C and D. The present get(2) is past the end of a two-element list and throws after the server has already accepted the claim. A reload that leaves a null list fails the same way with a null dereference. Under the new lines C is found at index 0 and flagged, and with a null or empty list markClaimed returns, since there is nothing to redraw from.

I want to resolve the lot once, at the tap, and hold on to it as claimedLot. Copying the whole response and redrawing from the copy would be simpler, but it would put the old list back on screen over a newer one. Checking the bounds of position before flagging would stop the crash and still mark the wrong lot in the first example. The cpgzid is what the claim itself sends, so it is the natural key for finding the lot again in a fresh list.

I only fall back to that key when the held lot is not in the current list. In the ordinary case the object is still there, so flagging it directly marks exactly one row, as today, even if two rows happened to share a cpgzid. In a reloaded list I stop at the first match for the same reason: one claim marks one row. If the lot has gone from the new list, no other lot is touched and the adapters simply redraw the current entries.

A claim made with no lots loaded is still sent without kqjh, as the present comment says, and I leave that request alone. What changes is the success path: claimedLot is null there, so nothing is flagged, where the present code would fail on the missing entry. The dialog adapter is null until a dialog has been opened, so its refresh stays conditional. The comments that name doRequest as the only thing updating it also have to mention a successful claim.

A test should pin down three things. A successful claim with an unchanged list flags only the tapped lot and refreshes both adapters when the dialog one exists. A claim that returns after the list was reordered or shortened flags the lot with the same cpgzid and no other. A claim that returns to an empty or null list finishes without an exception. Whether a refresh of an already dismissed dialog's adapter is harmless is worth a quick check, though I expect it is.

@@ -62,7 +62,8 @@
      */
     MemberCentReceiveCouponsAdapter couponsAdapter;
     /**
-     * Dialog adapter, null until moreDialog runs; doRequest refreshes it when set.
+     * Dialog adapter, null until moreDialog runs; doRequest and a successful claim refresh it
+     * when set.
      */
     MemberCentReceiveCouponsAdapter couponsAdapterDialog;
     QueryUsableCouponsRequest request=new QueryUsableCouponsRequest();
@@ -172,25 +173,31 @@
         ReceiveSelectedCouponRequest receiveSelectedCouponRequest = new ReceiveSelectedCouponRequest();
         // Usage scene code yycj is fixed at "2" for this claim.
         receiveSelectedCouponRequest.setYycj("2");
+        // The tapped lot is held from here on, because response can be replaced by a reload
+        // before the claim returns and position would then point at another lot.
+        final CouponLot claimedLot;
         // With no loaded lots, kqjh is left unset but the request is still sent.
         if(response!=null&&response.getYhjjh()!=null&&!response.getYhjjh().isEmpty()){
+            claimedLot = response.getYhjjh().get(position);
             List<CouponLot> couponLots = new ArrayList<>();
             CouponLot couponLot = new CouponLot();
             // Only cpgzid is copied into the new CouponLot; position has to be valid for the
             // current yhjjh list.
-            couponLot.setCpgzid(response.getYhjjh().get(position).getCpgzid());
+            couponLot.setCpgzid(claimedLot.getCpgzid());
             couponLots.add(couponLot);
             receiveSelectedCouponRequest.setKqjh(couponLots);
+        }else{
+            claimedLot = null;
         }
         new ProgressDialog(getActivity(),true,true).startNetWork(new RequestForJson(apptraveltype).receiveSelectedCoupon(receiveSelectedCouponRequest.toXML()),new ProgressDialog.HpptRequestCallBackImpl(){
             @Override
             public String onSuccess(String json) {
                 BaseResponse baseResponse = PraseUtils.parseJson(json,BaseResponse.class);
                 if(baseResponse!=null&&baseResponse.isSuccess()){
-                    // On success the claimed lot is flagged with setZt(true) in the shared list,
-                    // and the grid is redrawn from that list.
-                    response.getYhjjh().get(position).setZt(true);
-                    couponsAdapter.refreshView(response.getYhjjh());
+                    // A claim sent without a lot has nothing to flag.
+                    if(claimedLot!=null){
+                        markClaimed(claimedLot);
+                    }
                 }
                 return null;
             }
@@ -254,8 +261,32 @@
     }
 
     /**
+     * Flags the claimed lot with setZt(true) and redraws the grid and the dialog from the current
+     * list. If the list was reloaded since the tap, the lot is looked up again by its cpgzid.
+     */
+    private void markClaimed(CouponLot claimedLot){
+        claimedLot.setZt(true);
+        ArrayList<CouponLot> currentLots=response.getYhjjh();
+        if(currentLots==null||currentLots.isEmpty()){
+            return;
+        }
+        if(!currentLots.contains(claimedLot)&&claimedLot.getCpgzid()!=null){
+            for(CouponLot lot:currentLots){
+                if(claimedLot.getCpgzid().equals(lot.getCpgzid())){
+                    lot.setZt(true);
+                    break;
+                }
+            }
+        }
+        couponsAdapter.refreshView(currentLots);
+        if(couponsAdapterDialog!=null){
+            couponsAdapterDialog.refreshView(currentLots);
+        }
+    }
+
+    /**
      * Each call builds a new dialog adapter and stores it in couponsAdapterDialog, so doRequest
-     * updates the most recent one.
+     * and markClaimed update the most recent one.
      */
     private void moreDialog(Context context, ArrayList<CouponLot> reuslt){
         CustomDialog customDialog=new CustomDialog(context);
